Image layers can't be mirrored. Users often want to flip a placed photo left-to-right or top-to-bottom, and today the only option is to re-import a pre-flipped image. The layer should keep a horizontal and a vertical mirror state that callers can set, toggle, query and reset. The flip should apply around the layer's centre, both on screen and in the scaled export path, so both outputs match. Flipping must not disturb the layer's position, its content pan, zoom or rotation, or the composited bitmap. A cloned layer should keep the mirror state of its source.

The layer draws itself in two places. `drawContent` renders to the on-screen canvas, and `draw2` renders with an extra `scale`, `dx` and `dy`, which is probably the export or thumbnail path. Both start from a copy of `super.transform` and then call `preScale` with factors of exactly one around `super.corners[8]` and `super.corners[9]`. A scale of 1 by 1 does nothing, but the call is already set up at the right spot: after the layer's placement transform and around what is probably the layer's centre point. That is where a mirror belongs, and right now the hook is hard-wired to the identity.

Nothing else in the class can mirror the picture. `contentMatrix` covers the pan, zoom and rotation of the image inside its mask, through `translateClamped`, `scaleAround` and `rotateClamped`. Each of those clamps the result so the content still covers the `sourceBitmap` area. A negative scale pushed into `contentMatrix` would fight that clamping, because `clampToBounds` works on `mappedBounds` edges and expects a positive-extent rectangle. It would also mirror only the content under the mask, not the mask itself. Mirroring the whole layer is a different operation, and the existing `preScale` hook is the natural place for it.

So I keep two booleans on the layer, one per axis, and turn them into scale factors of -1 or 1. Those factors replace the literal ones in both `preScale` calls. The pivot stays `corners[8]`, `corners[9]`, so the layer is mirrored in place and does not jump across the canvas. The mirror is applied in the layer's local space, before `canvas.concat` in `drawContent` and before the `postScale`/`postTranslate` in `draw2`. That means it composes correctly with whatever rotation or scale `super.transform` holds. A rotated layer is mirrored along its own axis, not the screen's.

A worked example. Say `corners[8]` is 100 and `corners[9]` is 80, and take a bitmap pixel at local (150, 80). Today `preScale(1F, 1F, 100, 80)` leaves it at (150, 80). With horizontal flip on, `preScale(-1F, 1F, 100, 80)` maps x to 2·100 − 150 = 50, so the pixel lands at (50, 80), the mirror position across the centre line. With both flips on, a pixel at (150, 120) goes to (50, 40). With both flags off, the factors are 1 and 1, so both draw paths build the same matrix as today, pixel for pixel.

I considered putting the mirror into `super.transform` itself. That would need touching `mappedCorners` and the pending-matrix bookkeeping in `handleStateEvent`, which belongs to the base class and which I would rather not disturb. Applying it at draw time is cheap and reversible, and it leaves `renderedBitmap` alone. `rebuildComposite` does not need to run when the user flips, which matters because it allocates a full ARGB_8888 bitmap each time.

The public surface stays small and describes state, not mechanism. There is a setter per axis, a combined setter, a getter per axis, an `isFlipped` convenience, a toggle per axis and a reset. Toggles are what a flip button will call. Setters and getters are what a restore or undo path will want. The fields stay private so the -1/1 mapping is the only way the flags reach drawing code.

I put the scale-factor conversion into two small private helpers, so `drawContent` and `draw2` cannot drift apart. Both draw paths ask the same helpers, so the screen and the export always agree. That is the main promise to users: what they see is what gets exported.

Cloning needs no special code. `clone` starts from `super.clone()`, which copies primitive fields, so a duplicated layer inherits both flags. That matches what a user expects when duplicating a mirrored sticker. The clone then runs `translateClamped(cloneOffset, cloneOffset)`, which moves `contentMatrix` and rebuilds the composite, so the flip survives unchanged. The shared `bitmapPaint` carries no flip state, so sharing it stays harmless.

The constructor sets each field explicitly, so I set both flags to false there too. Java would default them anyway, but this keeps the layer's starting state readable in one place.

The border in `drawOutline` is drawn from `corners[0]`, `corners[1]`, `corners[4]` and `corners[5]` through `super.transform`, with no flip applied. The rounded rectangle is probably symmetric about the same centre point, so mirroring it would change nothing visible, and I leave it alone.

There is one edge case I want to flag rather than silently change. `translateClamped`, `scaleAround` and `rotateClamped` take their arguments in the layer's content space. If a gesture layer feeds them screen-derived deltas, then on a horizontally flipped layer, dragging the inner image to the right will move it left on screen. I don't know the gesture code's coordinate convention, so this still has to be checked with a flipped layer. If it turns out to be a problem, the fix is to negate `dx` or `dy` at the call site for flipped axes. It does not belong inside the clamping math.

Persistence is deliberately out of scope. `handleStateEvent` writes the transform values under an existing bundle key. Adding a new key or folding the mirror into those nine values would change saved state that other code reads. For now the flip lives for the lifetime of the layer object. Storing it is a separate, careful step.

Callers that check `sticker instanceof BitmapLayer` keep working as before. No existing member is renamed, removed or changed in signature, and `opacity`, `typeName` and the public fields are untouched. The setters don't trigger a redraw themselves, since the class has no invalidation call of its own. The code that flips a layer is expected to request a redraw, as it probably already does after the other transform methods.

A test should pin down several things. A fresh layer reports both flags false and `isFlipped()` false. Toggling an axis twice returns it to false. `resetFlip` clears both. `setFlipped(true, false)` sets exactly the horizontal flag. A clone of a flipped layer reports the same flags. On the drawing side, a layer whose centre corner values are (100, 80) and whose horizontal flip is on should draw a marker pixel from local x = 150 at x = 50. With flags off, the output should be identical to the current rendering for both `drawContent` and `draw2`.

@@ -30,6 +30,8 @@
     public final RectF mappedBounds;
     public int activePointerId;
     public final float opacity;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     public Paint compositePaint;
     public Bitmap sourceBitmap;
     public Matrix contentMatrix;
@@ -38,6 +40,8 @@
 
     public BitmapLayer() {
         opacity = 1f;
+        flippedHorizontally = false;
+        flippedVertically = false;
         contentMatrix = new Matrix();
         sourceBounds = new RectF();
         points = new float[10];
@@ -69,7 +73,7 @@
     public final void drawContent(Canvas canvas) {
         canvas.save();
         Matrix matrix = new Matrix(super.transform);
-        matrix.preScale(1F, 1F, super.corners[8], super.corners[9]);
+        matrix.preScale(getFlipScaleX(), getFlipScaleY(), super.corners[8], super.corners[9]);
         canvas.concat(matrix);
         canvas.setDrawFilter(super.drawFilter);
         bitmapPaint.setAlpha((int) (opacity * 255f));
@@ -95,6 +99,47 @@
     @Override
     public final String getTypeName() {
         return typeName;
+    }
+
+    // Mirrors the layer left-to-right around its centre when drawn.
+    public final void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+    }
+
+    // Mirrors the layer top-to-bottom around its centre when drawn.
+    public final void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    public final void setFlipped(boolean horizontal, boolean vertical) {
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public final boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
+    }
+
+    public final void toggleHorizontalFlip() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public final void toggleVerticalFlip() {
+        flippedVertically = !flippedVertically;
+    }
+
+    // Clears both mirror states; the content matrix is not affected.
+    public final void resetFlip() {
+        flippedHorizontally = false;
+        flippedVertically = false;
     }
 
     @Override
@@ -174,7 +219,7 @@
     public final void draw2(Canvas canvas, float scale, float dx, float dy) {
         LogUtils.log(typeName, StringDecoder.decode("", ""));
         Matrix matrix = new Matrix(super.transform);
-        matrix.preScale(1.0F, 1.0F, super.corners[8], super.corners[9]);
+        matrix.preScale(getFlipScaleX(), getFlipScaleY(), super.corners[8], super.corners[9]);
         matrix.postScale(scale, scale, 0f, 0f);
         matrix.postTranslate(dx, dy);
         canvas.setDrawFilter(super.drawFilter);
@@ -261,4 +306,14 @@
         }
     }
 
+    // Horizontal scale applied around the layer centre while drawing: -1 when mirrored, 1 otherwise.
+    private float getFlipScaleX() {
+        return flippedHorizontally ? -1F : 1F;
+    }
+
+    // Vertical scale applied around the layer centre while drawing: -1 when mirrored, 1 otherwise.
+    private float getFlipScaleY() {
+        return flippedVertically ? -1F : 1F;
+    }
+
 }
